Group rows in the grid list are rebuilt from nothing every time they scroll into view. The adapter ignores the recycled view it is offered. Each bind creates a new group layout, title line and row layouts, and inflates one cell per entry. With large groups this churns views and stutters while scrolling.

Scrolling should reuse recycled group rows, including their title line, grid rows and cells, and rebind them to the new group. What appears, the grouping into rows and the tap behaviour must stay exactly as they are. This must hold even when the item layout changes between refreshes.

Today `getView` in the adapter never looks at `convertView`. Every call creates a vertical `LinearLayout` for the group. When the title is non-empty it also creates a `TextView`. It creates a new horizontal `LinearLayout` whenever `i % mColumnCount == 0`, and it inflates `mItemLayout` once per entry. Every entry cell is fresh, so a group of 40 entries in a 4-column grid costs 1 group layout, 10 row layouts and 40 inflations each time that one list row is bound. The file's own header comment even records that rows are built anew without reusing `convertView`. The cost is paid on every bind because `ListView` keeps offering the scrapped view and the adapter throws it away.

The fix that matches the adapter contract is to accept the recycled view and rebind it. A group row is not a fixed shape, though. The number of cells and grid rows depends on the group size and on `mColumnCount`, and the title line may or may not be present. So I cannot just overwrite a few text fields the way a plain list row would. I keep a small holder on each group layout as its tag. It holds the title `TextView`, a pool of row layouts, a pool of cell views, and the item layout id the cells were inflated from. On rebind I detach the old grid and lay it out again from the pools. A pool only grows when a group needs more rows or cells than it holds.

I considered a different layout per group size through `getViewTypeCount`, so that recycled views would already have the right shape. That does not work here. Group sizes are unbounded and depend on the data and on the filter keys. The view type count must be fixed before data arrives, and the detach-and-regroup approach already handles any size with one view type.

The title line now always exists as child 0 of the group layout. It is hidden with `View.GONE` when the title is empty or null, instead of being left out. This keeps the existing rule that the single ungrouped case shows no title line. It also means a recycled row that showed a titled group can show an untitled one without restructuring. `setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0)` is still called for every visible title. An icon of 0 clears any drawable left from the previous group, which is exactly what reuse needs.

To regroup, I first call `removeAllViews` on every pooled row, so no cell still has a parent. Then I call `group.removeViews(1, group.getChildCount() - 1)` to drop the old rows but keep the title at index 0. A brand-new group has only the title, so the count is 0 and nothing is removed. After that the loop runs as before. At `i % mColumnCount == 0` it takes the next row from the pool, creating one only if the pool is short, and adds it to the group. For each entry it takes cell `i` from the pool, or inflates and pools a new one. It binds the cell and adds it with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` as today. Cells therefore still share their own row equally, and a last row of 2 in a 4-column grid still gives each cell half the width.

Here is an example. Suppose `mColumnCount` is 4 and a recycled row last showed a group of 3. That leaves 1 pooled row and 3 pooled cells. It is now bound to a group of 6. Under the present lines this costs a new group layout, a new title, 2 new rows and 6 inflations. Under the new lines the title and group layout are reused, and row 0 and cells 0 to 2 are reused. Only 1 row and 3 cells are created, and the pool ends with 2 rows and 6 cells. Binding the same view back to the group of 3 then creates nothing. Only row 0 goes back into the group with cells 0 to 2, and the spare row and cells stay detached in the pool.

Binding a cell moves into its own method. It still looks up `R.id.icon` and `R.id.txt_name`, skips either when the layout lacks it, and sets the avatar bitmap and show name. It also installs a fresh click listener that captures the current `AbsPerson`. Replacing the listener on every bind matters. A reused cell must open the entry it now shows, not the one it was inflated for. Keeping an anonymous listener per bind, rather than stashing the person in the cell's tag, avoids clashing with any tag a caller's custom item layout might use.

`initView` can be called again with a different `itemLayout`. The search field probably calls it on every filter change, and a caller may pass 0 one time and its own layout another. Cells pooled from the old layout would then show the wrong design, or lack `R.id.icon` or `R.id.txt_name`. So the holder records the layout id, and when it differs from `mItemLayout` the cell pool is cleared before rebinding. The holder starts at 0. `mItemLayout` is never 0 once `initView` has run, because 0 is mapped to `R.layout.grid_group_item`, so the first bind always counts as a change and the pool starts empty. Rows hold no layout-specific state, so they stay pooled.

A change to `mColumnCount` through `setColumnCount` needs no special handling. Every bind regroups from scratch using the current count, so the pooled rows just get different cells. As before, `setColumnCount` itself does not refresh the list.

Header views added through `addHeadView` are never handed to this adapter as `convertView`, because `ListView` keeps headers in a separate view type. Even so, I only trust `convertView` when its tag is a `GroupHolder`. Anything else is ignored and a new group layout is built. The cast to `LinearLayout` is safe under that check, since only this adapter sets that tag.

The holder is a private static nested class of the list view, not of `GroupAdapter`. An inner class cannot declare a static member class in the Java level this code targets. Its pools are `Vector`s, in keeping with the file's other collections, so no new import is needed. Row creation goes through a small helper that reuses `getContext()` from the enclosing view, just as the existing listener does.

Nothing public changes. `setColumnCount`, `addHeadView` and `initView` keep their signatures and behaviour, and the filter fragment's calls compile and behave as before. The grouping, the skipping of empty groups in `addGroup`, the order of rows and cells, the title and icon fallbacks, and the tap-to-open behaviour are all untouched. Only how the views behind them are obtained changes.

A test should bind position 0 with 6 entries and 4 columns, then pass the returned view back as `convertView` for a group of 2. It should check that the same object comes back and that it has the title child plus exactly one row holding 2 cells. Those cells should be the same instances as cells 0 and 1 from the first bind, and clicking one should open the second group's entry. A second case should switch `itemLayout` between `initView` calls and check that the cells are fresh inflations. A third should bind an untitled group into a view that showed a titled one and check that the title is gone.

The header comment now states that rows are reused. The `mItemLayout` field gains a note that a layout change makes recycled rows inflate fresh cells, so the comments stay true.

@@ -2,8 +2,9 @@
  * A ListView in which each row is one whole group: an optional title line with an icon, then the
  * group's entries laid out in rows of mColumnCount cells. initView splits the entries into groups
  * by key and drops empty groups. It keeps titles, icons and groups in three parallel vectors at
- * the same index, then refreshes the single adapter. getView builds each row anew without reusing
- * convertView, and each cell opens its entry's detail when tapped.
+ * the same index, then refreshes the single adapter. getView reuses a recycled convertView, keeping
+ * its title line, grid rows and cells and rebinding them to the new group, and each cell opens its
+ * entry's detail when tapped.
  */
 package com.velvono.common.ui;
 
@@ -37,6 +38,10 @@
 	private final Vector<String> mTitles = new Vector<String>();
 	private final Vector<Integer> mIcons = new Vector<Integer>();
 	private final Vector<Vector<AbsPerson>> mGroups = new Vector<Vector<AbsPerson>>();
+	/**
+	 * Layout of one entry cell; when it changes between initView calls, recycled group rows drop
+	 * their pooled cells and inflate fresh ones.
+	 */
 	private int mItemLayout;
 	private final GroupAdapter mAdapter = new GroupAdapter();
 
@@ -110,6 +115,17 @@
 		mGroups.add(group);
 	}
 
+	/**
+	 * Views of one group row kept for reuse: the title line, the grid rows and the entry cells,
+	 * plus the item layout the cells were inflated from.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		int itemLayout;
+		final Vector<LinearLayout> rows = new Vector<LinearLayout>();
+		final Vector<View> cells = new Vector<View>();
+	}
+
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -129,44 +145,64 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context ctx = getContext();
-			LinearLayout group = new LinearLayout(ctx);
-			group.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout group;
+			GroupHolder holder;
+			// A recycled group row keeps its title line, grid rows and cells; they are rebound
+			// below instead of being built again.
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				group = (LinearLayout) convertView;
+				holder = (GroupHolder) convertView.getTag();
+			} else {
+				group = new LinearLayout(ctx);
+				group.setOrientation(LinearLayout.VERTICAL);
+				holder = new GroupHolder();
+				holder.title = new TextView(ctx);
+				group.addView(holder.title);
+				group.setTag(holder);
+			}
+			// Cells inflated from another item layout cannot be rebound, so they are dropped.
+			if (holder.itemLayout != mItemLayout) {
+				holder.cells.clear();
+				holder.itemLayout = mItemLayout;
+			}
 			String title = mTitles.get(position);
-			// An empty title, as in the single ungrouped case, shows no title line.
+			// An empty title, as in the single ungrouped case, hides the title line.
 			if (title != null && title.length() > 0) {
-				TextView tv = new TextView(ctx);
-				tv.setText(title);
-				// An icon of 0 sets no drawable, leaving plain text.
-				tv.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
-				group.addView(tv);
-			}
+				holder.title.setText(title);
+				// An icon of 0 sets no drawable, leaving plain text and clearing a recycled icon.
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0,
+						0);
+				holder.title.setVisibility(View.VISIBLE);
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
+			// Detach the previous grid so its rows and cells can be regrouped; the title line
+			// stays at index 0.
+			for (LinearLayout oldRow : holder.rows) {
+				oldRow.removeAllViews();
+			}
+			group.removeViews(1, group.getChildCount() - 1);
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			LinearLayout row = null;
+			int rowCount = 0;
 			Vector<AbsPerson> persons = mGroups.get(position);
 			for (int i = 0; i < persons.size(); i++) {
 				// With 4 columns and 6 entries, rows start at i=0 and i=4, giving rows of 4 and 2;
 				// row is never null below because i=0 always starts one.
 				if (i % mColumnCount == 0) {
-					row = new LinearLayout(ctx);
-					row.setOrientation(LinearLayout.HORIZONTAL);
+					row = obtainRow(holder, rowCount++);
 					group.addView(row);
 				}
-				final AbsPerson p = persons.get(i);
-				View cell = inflater.inflate(mItemLayout, row, false);
-				ImageView icon = (ImageView) cell.findViewById(R.id.icon);
-				if (icon != null) {
-					icon.setImageBitmap(p.getAvatar(ctx));
-				}
-				TextView name = (TextView) cell.findViewById(R.id.txt_name);
-				if (name != null) {
-					name.setText(p.getShowName());
-				}
-				cell.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						p.viewDetail(getContext());
-					}
-				});
+				// Pooled cells are reused in order; only a group larger than any shown before in
+				// this row inflates new ones.
+				View cell;
+				if (i < holder.cells.size()) {
+					cell = holder.cells.get(i);
+				} else {
+					cell = inflater.inflate(mItemLayout, row, false);
+					holder.cells.add(cell);
+				}
+				bindCell(cell, persons.get(i));
 				// Cells share their own row equally, so a last row of 2 cells in a 4-column grid
 				// makes each of those cells half the row wide.
 				row.addView(cell, new LinearLayout.LayoutParams(0,
@@ -174,5 +210,41 @@
 			}
 			return group;
 		}
+
+		/**
+		 * Returns the pooled grid row at index, creating and pooling a new one when the pool is
+		 * shorter.
+		 */
+		private LinearLayout obtainRow(GroupHolder holder, int index) {
+			if (index < holder.rows.size()) {
+				return holder.rows.get(index);
+			}
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			holder.rows.add(row);
+			return row;
+		}
+
+		/**
+		 * Shows p in cell and makes a tap open p; the listener is replaced on every bind so a
+		 * reused cell never opens the entry it showed before.
+		 */
+		private void bindCell(View cell, final AbsPerson p) {
+			Context ctx = getContext();
+			ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+			if (icon != null) {
+				icon.setImageBitmap(p.getAvatar(ctx));
+			}
+			TextView name = (TextView) cell.findViewById(R.id.txt_name);
+			if (name != null) {
+				name.setText(p.getShowName());
+			}
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					p.viewDetail(getContext());
+				}
+			});
+		}
 	}
 }
